After the second constructor builds a zoom control, callers only get a one-off snapshot of the zoom state. Nothing answers the questions a zoom slider or pinch gesture needs. What ratio range does this camera support? Is a requested ratio inside it? How does a 0–1 linear value map to a ratio, and back?

Each caller would have to rebuild that math from the snapshot, and would probably interpolate the ratio directly, which gives uneven zoom steps. The control should expose the supported range and check requested ratios against it. It should also convert between linear zoom and ratio so that equal linear steps look even on screen.

The second constructor picks a zoom implementation, either `ZoomRatioImpl` when the camera reports a zoom ratio range or the crop-region fallback. It then asks that implementation for `getMaxZoom()` and `getMinZoom()` and uses the two values exactly twice. They seed the `ZoomStateHolder` and the first `ZoomStateValue` wrapped in `zoomStateLiveData`. After that, the bounds live on only inside the holder and the published value. The control offers nothing that validates or converts a requested zoom.

A caller that wants a slider probably digs the bounds back out of the published value, the way the camera controller reads `zoomStateLiveData` through `getValue()`. It then has to invent its own mapping. That mapping belongs here, next to the implementation that reported the bounds, and not in every caller.

I want the bounds kept on the instance, so I am adding two private final floats, `minZoomRatio` and `maxZoomRatio`. The second constructor assigns them right after it reads `minZoom`, from the same values the holder is built from. That way the bounds and the first published state cannot disagree.

Because both fields are final, the first constructor has to assign them too. That constructor has nothing to do with zoom: it stores a handler, quirks, a registry and executors for `createImpl`. So it sets both bounds to 1.0, which means "no zoom". I prefer that to NaN or zero, because every query then stays well defined: only 1.0 is in range, and every linear value maps to 1.0. I will document this beside the fields, the way `zoomRatioSupported` documents that only the first constructor sets it. I will also extend the class header, which says fields change meaning between constructors, so that it mentions bounds that are only meaningful under the second.

The public surface has three parts. Two getters return the bounds. A range check is inclusive at both ends and false for NaN, since every comparison with NaN is false. A clamp pulls a ratio into the range and rejects NaN with an `IllegalArgumentException` rather than letting it pass through. Without that rejection, `Math.max` and `Math.min` would propagate NaN. I place the getters after `createImpl` and the conversions at the end of the class, after the constructor that gives them meaning.

The conversion is the core of the feature. The naive approach, interpolating ratio linearly between min and max, makes the first half of a slider cover most of the change in crop width. The result is that the image jumps at the start and crawls at the end. The visible quantity is the width of the cropped field of view, which is 1/ratio. So I interpolate crop width linearly between 1/min (at linear 0) and 1/max (at linear 1) and invert it.

Going from linear zoom to ratio, the crop width is maxCropWidth − (maxCropWidth − minCropWidth) × linear. Going the other way, linear is (maxCropWidth − 1/ratio) / (maxCropWidth − minCropWidth). The end points 0 and 1 return the exact bounds, so rounding in the reciprocals can never push a result past min or max. For the same reason the ratio result also passes through the clamp. I do the arithmetic in double and narrow once at the end.

Here is an example with min 1.0 and max 4.0. Today there is no answer at all. A caller's naive mapping of linear 0.5 would give 2.5. Under the new code, maxCropWidth is 1.0 and minCropWidth is 0.25, so the crop width is 1.0 − 0.75 × 0.5 = 0.625 and the ratio is 1.6. Going back, a ratio of 2.0 has crop width 0.5, so the linear value is (1.0 − 0.5) / 0.75, about 0.667. Ratio 4.0 returns exactly 1.0, and ratio 5.0 fails the range check and throws.

On an instance from the first constructor, linear 0.5 gives 1.0, because both crop widths are 1.0. Ratio 1.0 gives linear 0.

The degenerate case is max equal to min. This can happen under the first constructor, and probably on a fixed-lens camera reporting a single ratio. In that case the denominator of the reverse formula is zero, so that direction returns 0 before dividing. The forward direction needs no special case, because the difference term vanishes and the result is simply the minimum.

Bad input is handled explicitly. A linear value outside [0, 1], or NaN, is rejected with an `IllegalArgumentException` naming the value. A ratio outside the range is rejected the same way. Silently clamping there would hide caller bugs such as a gesture multiplying past the maximum. Callers that want clamping can ask for it explicitly. I assume the implementations report positive ratios, which camera ratios always are. A zero minimum would make the crop widths infinite, and I am not adding a guard for a value the camera never reports.

Nothing existing changes. `createImpl`, `zoomRatioSupported`, the six public fields, the published initial value and the listener registration order all stay as they are. So the controller's `getValue()` read and its `createImpl().impl` call on a first-constructor instance behave exactly as before.

Whether the holder's own `linearZoom` uses this same crop-width mapping still has to be checked. If it does not, the initial published linear value and my conversion would disagree. A test should pin down the following:
- the 1.0/4.0 example values in both directions, together with the round trip;
- the exact end points 0 and 1;
- rejection of −0.1, 1.1 and NaN;
- a first-constructor instance reporting 1.0 for both bounds and linear 0 for ratio 1.0;
- agreement between the conversion of the initial ratio and `zoomState.linearZoom`.

@@ -4,7 +4,9 @@
  * which session opener `createImpl` will build. The second picks a zoom implementation from camera
  * characteristics, creates and initializes the zoom state, publishes its first value, and
  * registers a capture-result listener with the camera control. A field's runtime type therefore
- * depends on which constructor built the instance.
+ * depends on which constructor built the instance. The second constructor also keeps the zoom
+ * ratio bounds, so the instance can check requested ratios and convert between linear zoom and
+ * zoom ratio; under the first constructor those bounds describe a camera without zoom.
  */
 package camera;
 
@@ -33,6 +35,12 @@
      * Only the first constructor sets this; under the second it stays false.
      */
     public boolean zoomRatioSupported = false;
+    /**
+     * Zoom ratio bounds reported by the zoom implementation. Only the second constructor reads
+     * them from the camera; under the first both stay 1.0, meaning no zoom at all.
+     */
+    private final float minZoomRatio;
+    private final float maxZoomRatio;
 
     public ZoomControl(Handler handler, QuirkSet cameraQuirks, QuirkSet deviceQuirks, SessionRegistry registry, executors.WorkerExecutor workerExecutor, java.util.concurrent.ScheduledExecutorService scheduledWorker) {
         this.executor = workerExecutor;
@@ -41,6 +49,8 @@
         this.zoomStateLiveData = registry;
         this.zoomImpl = cameraQuirks;
         this.listener = deviceQuirks;
+        this.minZoomRatio = 1.0f;
+        this.maxZoomRatio = 1.0f;
         boolean hasConfigureQuirk = deviceQuirks.contains(quirks.ConfigureSessionQuirk.class);
         boolean hasOpenQuirk = cameraQuirks.contains(quirks.OpenSessionQuirk.class);
         boolean hasCloseQuirk = cameraQuirks.contains(quirks.CloseSessionQuirk.class);
@@ -60,6 +70,29 @@
         // Valid only on instances built by the first constructor, because it casts the fields to
         // the types that constructor stored.
         return this.zoomRatioSupported ? new processing.ImplHolder(9, new QuirkSessionOpener((Handler) this.handler, (QuirkSet) this.zoomImpl, (QuirkSet) this.listener, (SessionRegistry) this.zoomStateLiveData, this.executor, (ScheduledExecutorService) this.scheduler)) : new processing.ImplHolder(9, new SessionOpener((SessionRegistry) this.zoomStateLiveData, this.executor, (ScheduledExecutorService) this.scheduler, (Handler) this.handler));
+    }
+
+    public final float getMinZoomRatio() {
+        return this.minZoomRatio;
+    }
+
+    public final float getMaxZoomRatio() {
+        return this.maxZoomRatio;
+    }
+
+    /**
+     * Reports whether the ratio lies within the supported range, both bounds included. NaN is
+     * never in range.
+     */
+    public final boolean isZoomRatioInRange(float ratio) {
+        return ratio >= this.minZoomRatio && ratio <= this.maxZoomRatio;
+    }
+
+    public final float clampZoomRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            throw new IllegalArgumentException("Requested zoom ratio is NaN");
+        }
+        return Math.min(Math.max(ratio, this.minZoomRatio), this.maxZoomRatio);
     }
 
     public ZoomControl(n_2 cameraControl, camera2.CameraCharacteristicsReader characteristics, executors.WorkerExecutor workerExecutor) {
@@ -90,6 +123,8 @@
         ZoomImpl zoom = (ZoomImpl) this.zoomImpl;
         float maxZoom = zoom.getMaxZoom();
         float minZoom = zoom.getMinZoom();
+        this.minZoomRatio = minZoom;
+        this.maxZoomRatio = maxZoom;
         // The holder is built from the implementation's max and min and must be initialized before
         // its ratio and linear zoom are read for the first published value.
         ZoomStateHolder zoomState = new ZoomStateHolder(maxZoom, minZoom);
@@ -100,4 +135,45 @@
         // already exist.
         cameraControl.addListener((CaptureResultListener) this.listener);
     }
+
+    /**
+     * Converts a linear zoom value in [0, 1] to a zoom ratio. The conversion is linear in the
+     * width of the cropped field of view, not in the ratio, so equal linear steps give visually
+     * even zoom steps. Values outside [0, 1] and NaN are rejected.
+     */
+    public final float getZoomRatioForLinearZoom(float linearZoom) {
+        if (!(linearZoom >= 0.0f && linearZoom <= 1.0f)) {
+            throw new IllegalArgumentException("Requested linear zoom " + linearZoom + " is not within valid range [0, 1]");
+        }
+        if (linearZoom == 1.0f) {
+            return this.maxZoomRatio;
+        }
+        if (linearZoom == 0.0f) {
+            return this.minZoomRatio;
+        }
+        double maxCropWidth = 1.0d / this.minZoomRatio;
+        double minCropWidth = 1.0d / this.maxZoomRatio;
+        double cropWidth = maxCropWidth - (maxCropWidth - minCropWidth) * linearZoom;
+        return clampZoomRatio((float) (1.0d / cropWidth));
+    }
+
+    /**
+     * Converts a zoom ratio within the supported range to a linear zoom value in [0, 1], the
+     * inverse of the conversion above. A range holding a single ratio maps to 0.
+     */
+    public final float getLinearZoomForZoomRatio(float ratio) {
+        if (!isZoomRatioInRange(ratio)) {
+            throw new IllegalArgumentException("Requested zoom ratio " + ratio + " is not within valid range [" + this.minZoomRatio + ", " + this.maxZoomRatio + "]");
+        }
+        if (this.maxZoomRatio == this.minZoomRatio || ratio == this.minZoomRatio) {
+            return 0.0f;
+        }
+        if (ratio == this.maxZoomRatio) {
+            return 1.0f;
+        }
+        double maxCropWidth = 1.0d / this.minZoomRatio;
+        double minCropWidth = 1.0d / this.maxZoomRatio;
+        double cropWidth = 1.0d / ratio;
+        return (float) ((maxCropWidth - cropWidth) / (maxCropWidth - minCropWidth));
+    }
 }
